When an intent sender cannot be launched, the fragment cleans up and notifies the waiting callback with its own copy of logic that the normal result path already has. It also works out which request to clean up from the latest counter value. Both endings of a request should share one set of rules, so they cannot drift apart. Callers should notice no difference.

A request can end in two ways here. Normally onActivityResult looks up the callback by request code, removes it, ignores a missing one, and picks onSuccess or onResult by result code. If startIntentSenderForResult throws SendIntentException, the catch block in startIntentSender does a reduced version of the same thing: it removes the callback, checks for null and calls onResult with RESULT_CANCELED. The rule that a callback leaves the map before it is called therefore lives in two places, and only one of them says why.

The catch block has a second awkwardness. The code returned by register is passed straight into the launch call and never kept, so the failure path has to read nextCode again and needs a comment to explain why that is the right key. It is right today, because register has just set the field and nothing in that block registers another request in between. Still, the removal depends on the state of a counter and not on the request being ended. Keeping the code in a local makes the link explicit, and the explanation about nextCode is no longer needed.

I put the shared ending into a private deliver method directly after register, since one stores a callback and the other takes it out and fires it. The catch block could call onActivityResult itself, which is shorter, but that method is the public entry point for results from the system, and a failed launch is not one. With deliver, both paths state what they mean and onActivityResult becomes a single call. Registration moves in front of the try; that is safe because the catch handles only SendIntentException, which register does not throw.

Take a sender that fails after register returns 7. At present the catch block removes key 7 through nextCode and calls onResult(RESULT_CANCELED, null). Afterwards deliver(7, RESULT_CANCELED, null) finds the callback, removes key 7, and, as RESULT_CANCELED is not RESULT_OK, calls onResult with the same two arguments. A normal result of RESULT_OK for code 8 reaches onSuccess(data) both before and after. A null callback stays silent on both paths: the lookup yields null and deliver returns once the key is removed. A callback that starts another request from inside onResult is also safe, because its own entry is already gone by then.

Tests should pin the failure path first: a sender that throws gives exactly one onResult with RESULT_CANCELED and null data, no onSuccess, and a later onActivityResult for the same code does nothing. A failing sender with a null callback should not crash. On the normal path, RESULT_OK should reach onSuccess, any other code should reach onResult unchanged, and an unknown code should be ignored. The signatures of start and startIntentSender stay as they are, so callers such as the one launching a pending intent's sender with an empty fill-in intent need no adjustment.

@@ -68,25 +68,7 @@
             return nextCode;
         }
 
-        void start(Intent intent, ResultCallback callback) {
-            startActivityForResult(intent, register(callback));
-        }
-
-        void startIntentSender(IntentSender sender, Intent fillInIntent, ResultCallback callback) {
-            try {
-                startIntentSenderForResult(sender, register(callback), fillInIntent, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                // register has already advanced nextCode, so this removes the callback just
-                // stored. The caller then gets RESULT_CANCELED with no data.
-                callbacks.remove(nextCode);
-                if (callback != null) {
-                    callback.onResult(Activity.RESULT_CANCELED, null);
-                }
-            }
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        private void deliver(int requestCode, int resultCode, Intent data) {
             ResultCallback callback = callbacks.get(requestCode);
             // The callback is removed before dispatch so each one fires at most once; an unknown
             // or repeated code is ignored.
@@ -100,5 +82,25 @@
                 callback.onResult(resultCode, data);
             }
         }
+
+        void start(Intent intent, ResultCallback callback) {
+            startActivityForResult(intent, register(callback));
+        }
+
+        void startIntentSender(IntentSender sender, Intent fillInIntent, ResultCallback callback) {
+            int requestCode = register(callback);
+            try {
+                startIntentSenderForResult(sender, requestCode, fillInIntent, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                // Nothing was started, so no result will come. The caller gets RESULT_CANCELED
+                // with no data instead.
+                deliver(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            deliver(requestCode, resultCode, data);
+        }
     }
 }
